When one of the account flows stalls, the tests fail with a bare assertion error and no context. A failed register gives no hint of whether a token arrived or which tip was shown. In the password reset, a wrong tip or an empty captcha says nothing about the region picked or the tip text. The failure messages should report that state, so a failure can be diagnosed without rerunning under a debugger.

Many checks in these flows are written as assertTrue(AppHost.waitFor(...)) or assertTrue(x.endsWith(...)) with no message. When such a check fails, the report only says an assertion failed. The useful facts are gone by then: the client's TokenInfo, the last tip the screen showed, the region text and what the captcha field holds.

Take the second register attempt. If the server refuses "fresh_fan", or returns a token for uid 10003, the wait ends false and the report is an AssertionError with no message. Under the new lines, that same case reports the uid, whether a token is present and the last tip. That points straight at the cause. The reset flow has the same weakness in several spots. Today, tip().endsWith("(code:1019)") with a different code, for example "...(code:1007)", fails without showing the tip. If no tip was shown at all, it fails with a NullPointerException. Under the new lines, the message carries the tip text and the region label, and a null tip becomes an ordinary assertion failure. The region checks for "+852 " and "+886 " also fail silently today. They should print the label that was actually shown.

I keep the existing assertions and add message arguments, plus a null guard on the tip. Logging through ShadowLog or printing to stdout would scatter the output and add noise to passing runs. JUnit's message overloads only speak on failure, and they put the context right in the failure report. In a test, that is where diagnostics belong. No check is loosened. The conditions, timeouts and expected values stay the same, and the null guard on the tip only turns a crash into the intended failure.

There is one subtlety: the messages must describe the state after the wait, not before it. So where a message depends on the outcome (token info, captcha text, last tip), I store waitFor's result in a boolean first. Then I read the state and pass both to assertTrue. The tip is read once into a local, so the check and the message see the same value. The captcha EditText is looked up once and reused, both in the zero-length check and in the wait for six characters.

I also take care not to print anything sensitive from the client state. The register message shows only whether a token is present, never its value. The uid and the tip text are harmless and enough to tell "name taken again" from "logged into the wrong account". Passing runs behave the same as before. Only the text of a failing assertion changes.

@@ -76,10 +76,14 @@
         register.findViewById(R.id.step_done).performClick();
         // A new account is assigned a uid above 10004, the highest uid these tests log in with,
         // and must come back with a token.
-        assertTrue(AppHost.waitFor(() -> {
+        boolean loggedIn = AppHost.waitFor(() -> {
             TokenInfo t = AppData.getInstance().getClientData().getTokenInfo();
             return t != null && t.uid > 10004 && t.token != null;
-        }, 8000));
+        }, 8000);
+        TokenInfo now = AppData.getInstance().getClientData().getTokenInfo();
+        assertTrue("no new logged-in account after register: "
+                + (now == null ? "no token info" : "uid=" + now.uid + ", token " + (now.token == null ? "missing" : "present"))
+                + ", last tip: " + UserSteps.tip(), loggedIn);
         JSONObject u = user(AppData.getInstance().getClientData().getTokenInfo().uid);
         // The stored account is the typed user name with the accounts domain appended.
         assertEquals("fresh_fan@accounts.example", u.getString("account"));
@@ -102,20 +106,26 @@
         type(reset, R.id.phone_num, "912000004");
         // Row 1 of the region list gives +852; row 0, picked later, gives +886.
         pickRegion(reset, 1);
-        assertTrue(region.getText().toString().startsWith("+852 "));
+        assertTrue("region after picking row 1: " + region.getText(), region.getText().toString().startsWith("+852 "));
         reset.findViewById(R.id.btn_send_captcha).performClick();
         // The send button becomes enabled again once the request has finished, so the tip can be
         // checked after this wait.
-        assertTrue(AppHost.waitFor(() -> reset.findViewById(R.id.btn_send_captcha).isEnabled(), 8000));
-        assertTrue(rc.letshow.UserSteps.tip().endsWith("(code:1019)")); // no such phone in +852
+        assertTrue("the send button stayed disabled after asking for a captcha in " + region.getText(),
+                AppHost.waitFor(() -> reset.findViewById(R.id.btn_send_captcha).isEnabled(), 8000));
+        String refusal = rc.letshow.UserSteps.tip();
+        assertTrue("expected a 1019 refusal for the number in " + region.getText() + ", tip was: " + refusal,
+                refusal != null && refusal.endsWith("(code:1019)")); // no such phone in +852
         // No captcha was filled in, because the server found no such phone in that region.
-        assertEquals(0, ((EditText) reset.findViewById(R.id.captcha)).length());
+        EditText captcha = reset.findViewById(R.id.captcha);
+        assertEquals("captcha filled in despite the refusal: " + captcha.getText(), 0, captcha.length());
 
         pickRegion(reset, 0);
-        assertTrue(region.getText().toString().startsWith("+886 "));
+        assertTrue("region after picking row 0: " + region.getText(), region.getText().toString().startsWith("+886 "));
         reset.findViewById(R.id.btn_send_captcha).performClick();
         // With the right region, the captcha field is filled to 6 characters.
-        assertTrue(AppHost.waitFor(() -> ((EditText) reset.findViewById(R.id.captcha)).length() == 6, 8000));
+        boolean filled = AppHost.waitFor(() -> captcha.length() == 6, 8000);
+        assertTrue("captcha not filled for the number in " + region.getText() + ": captcha=\"" + captcha.getText()
+                + "\", last tip: " + rc.letshow.UserSteps.tip(), filled);
         type(reset, R.id.edt_password, "dave-new-pass");
         reset.findViewById(R.id.next_step).performClick();
         // The password is put back even if an assertion fails, because other tests log this user
